Confirming a present-out header stops at the first detail line that has no storage account and names only that one. A user with several such lines has to fix one, confirm again, and meet the next. The refusal should name every detail line lacking a storage account at once, so all can be corrected in a single pass. When only one line is affected, the message should read as it does today.

The check in confirm walks dtlList and throws inside the loop as soon as a line has a null storage or a storage id of -1. The exception carries only that line's presoutdtlid, and the rest of the list is never looked at. The information the user needs is already loaded at that point, since the whole list has been fetched; the early throw simply discards it. The cost grows with the number of bad lines, because each one takes its own failed confirmation to discover.

I keep the loop and its condition and move the throw behind it. Inside the loop, each failing line adds its id to a buffer, separated by the Chinese enumeration comma, and once the loop ends a non-empty buffer leads to the same exception type with the same sentence around the ids. Throwing one exception per line, or returning a list to the caller, would change how confirm reports failure. The action calls confirm with just the header and takes no result from it, so one exception with a fuller message reaches it without any change on its side.

Take lines 101 with no storage, 102 with a valid one, and 103 with storage id -1. Today the message is 细单ID为101的赠品出库细单没有设置保管帐，不能确定！ and 103 only comes up after 101 is fixed. With the new check it reads 细单ID为101、103的赠品出库细单没有设置保管帐，不能确定！ in the first attempt. If only 103 is wrong, both versions give the same text with 103 alone, because the separator is only written when the buffer already holds an id.

Some details must not move. A storage whose id is null passes the condition now and should go on passing, since tightening that is a different decision. The ids come out in the order of dtlList, so the line named first is the one named today. The loop still assigns saPresentOutDtl on each turn, and as that variable is declared outside the loop it is probably read further down; when every line is valid it ends on the last one exactly as before. The exception is still thrown before the part where writing starts, so the existing comment about a missing storage leaving the header untouched holds. A header with very many bad lines gives a long message, which I accept, because shortening it would bring back the repeated attempts.

A test should pin down three cases: two bad lines around a good one, expecting both ids in list order and an unconfirmed header; a single bad line, expecting today's exact text; and a line whose storage has a null id, expecting no complaint from this check. I also extend the method's Javadoc, since callers who show the message should know that it can hold several ids.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * 确认赠品出库单
+	 * 所有细单都必须设置保管帐；有细单没有设置时不做确认，
+	 * 异常信息中一次列出全部没有设置保管帐的细单ID，多个ID用顿号分隔
 	 * @param saPresentOut 赠品出库单
 	 * @throws Exception 
 	 */
@@ -79,14 +81,24 @@
 	    List dtlList = getDao().findByPropertyWithLock(SaPresentOutDtl.class, "saPresentOut", saPresentOut);
 	    if(dtlList!=null&&dtlList.size()>0){
 	      
+	      // Collects the ids of all lines that fail the storage check, in list order, so that one
+	      // message can name every one of them.
+	      StringBuffer noStorageIds = new StringBuffer();
 	      for(int i=0;i<dtlList.size();i++){
 	        saPresentOutDtl = (SaPresentOutDtl)dtlList.get(i);
 	        storage = saPresentOutDtl.getStorage();
 	        // A line fails when it has no storage or its storage id is -1; a null storage id
 	        // passes this check.
 	        if(storage==null||(storage.getStorageid()!=null&&storage.getStorageid().longValue()==-1L)){
-	          throw new Exception("细单ID为"+saPresentOutDtl.getPresoutdtlid()+"的赠品出库细单没有设置保管帐，不能确定！");
+	          if(noStorageIds.length()>0){
+	            noStorageIds.append("、");
+	          }
+	          noStorageIds.append(saPresentOutDtl.getPresoutdtlid());
 	        }
+	      }
+	      // With a single failing line the message holds just that line's id.
+	      if(noStorageIds.length()>0){
+	        throw new Exception("细单ID为"+noStorageIds.toString()+"的赠品出库细单没有设置保管帐，不能确定！");
 	      }
 	      
 	      // Every line is validated before anything is written, so a missing storage leaves the
